The support screen picks its tab only once, from the landing page value it gets when it is created. After that, other code in the app has no way to move it from arena feedback to ticket support or back, so a "contact ticket support" entry point has to open a second copy of the screen. Let callers ask an existing support screen for either tab by name. The request must also hold when the screen has no view at that moment, for example on the back stack. The landing page argument must keep its meaning for every value accepted today.

Today the only input that decides the tab is the "landingPage" argument. `onCreate` copies it into the private `landingPage` field, and `onCreateView` hands it to the pager with `if(landingPage < 2) landingPage else 0`. Nothing reads it again while the view is alive, and the field is private, so the choice is over once the view is built. Code that already holds the fragment can only push another instance to get a different tab.

The knowledge about tabs is also scattered. The titles sit in a `listOf` inside `onCreateView`, their positions are explained in a comment next to it, and the number of tabs is repeated as the literal 2 in the bounds check. A public way to select a tab would add a further copy of that numbering if it took a bare integer. I therefore want one nested enum, `SupportTab`, whose entries carry the title resource and whose order is the tab order. The titles, the fallback and the new entry point can then all draw on it.

The new entry point is `showTab(tab: SupportTab)`. When the view exists, it sets `currentItem` on the pager, and because `tabLayout.setupWithViewPager(viewPager)` ties the two together, the highlighted tab follows. To reach the pager outside `onCreateView`, I keep the binding in a nullable field, `tabsBinding`. It is set just before the root is returned and cleared in `onDestroyView`, so the fragment does not hold on to a dead view tree while it sits on the back stack.

The harder case is a request that arrives with no view. The tempting solution is to overwrite the landing tab and let `onCreateView` apply it, but that fails for a fragment coming back from the back stack. Suppose the user left on arena feedback and `showTab(SupportTab.TICKET_SUPPORT)` is called while the view is gone. `onCreateView` would set position 1, and then the framework would restore the pager's saved state and put it back to 0. The request would be lost without any sign of it.

So I store such a request separately in `pendingTab` and apply it in `onViewStateRestored`, which the framework calls after the view hierarchy has its saved state back. In the same example the pager is restored to 0 and then moved to 1. The field is set to null right afterwards, so a later recreation of the view respects whatever the user swiped to in the meantime. `onViewStateRestored` also runs when a fragment gets its first view, which means that a request made before the fragment is shown works too and wins over the landing page.

The argument has to behave exactly as before. With "landingPage" set to 1, the old check passes 1 to the pager, and the new lookup yields `TICKET_SUPPORT`, whose ordinal is 1. With 3, the old check falls back to 0, and `fromPosition(3)` finds no entry and returns `ARENA_FEEDBACK`, which is also 0. A value of -1 passes the old `landingPage < 2` test and reaches the pager, which clamps it to the first page; the new lookup gives 0 directly. A missing key still reads as 0, so the comment above that line in `onCreate` stays correct.

I considered an integer parameter for `showTab`, matching the argument, but then it would need its own rule for values out of range. An enum leaves no invalid request to handle. The argument stays an integer under the same key, since whoever builds the bundle today probably writes the number directly. The class name and its no-argument constructor stay as well; the injection module returns `SendFeedbackFragment` and its members injector takes one, and neither is affected.

Two limits are worth knowing. `pendingTab` lives in memory only, so a request that is still waiting when the process is killed is lost, and the screen comes back on its previously saved tab. I accept that, because the window is small and the result is still a valid page. Also, the enum now supplies the titles, but `SupportPagerAdapter` probably decides by position which page to build, so a third entry would need a matching page there.

Tests should pin landing values -1, 0, 1, 2 and 3 to positions 0, 0, 1, 0 and 0. They should call `showTab` on a visible screen and check both the pager and the selected tab. The most valuable case sends the fragment to the back stack on arena feedback, requests ticket support, returns and expects position 1. A follow-up should swipe back to arena feedback, recreate the view and expect position 0, which proves that the request is used only once.

@@ -31,9 +31,19 @@
         ViewModelProvider(this, viewModelFactory).get(SupportFeedbackViewModel::class.java)
     }
     /**
-     * Stays 0, the first tab, when no arguments are passed.
+     * Stays on the first tab when no arguments are passed.
      */
-    private var landingPage: Int = 0
+    private var landingTab: SupportTab = SupportTab.ARENA_FEEDBACK
+
+    /**
+     * Tab requested through [showTab] while there was no view to show it in.
+     */
+    private var pendingTab: SupportTab? = null
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var tabsBinding: ViewPagerTabsBinding? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -45,7 +55,7 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 when the key is missing, so a bundle without "landingPage" also
         // opens the first tab.
-        arguments?.let { landingPage = it.getInt("landingPage") }
+        arguments?.let { landingTab = SupportTab.fromPosition(it.getInt("landingPage")) }
         viewModel.resultState.observe(this) { }
         viewModel.start()
     }
@@ -60,25 +70,60 @@
             // the binding's property.
             viewModel = this@SendFeedbackFragment.viewModel
 
-            val tabs = listOf(getString(R.string.arena_feedback),
-                getString(R.string.ticket_support)
-            )
+            // The order of SupportTab fixes the tab positions.
+            val tabs = SupportTab.values().map { getString(it.titleRes) }
 
-            // The list order fixes the tab positions: 0 is arena feedback and 1 is ticket support.
             // Child pages live in childFragmentManager because they are nested in this fragment.
             viewPager.adapter = SupportPagerAdapter(childFragmentManager, tabs)
 
             tabLayout.setupWithViewPager(viewPager)
 
             this@SendFeedbackFragment.setupTopBarWithTitleOnly(getString(R.string.support_title), this.getRoot())
-            // Only values of 2 or more are reset. For example, 1 selects ticket support, while 3
-            // falls back to arena feedback.
-            this.viewPager.currentItem = if(landingPage < 2) landingPage else 0
+            this.viewPager.currentItem = landingTab.ordinal
 
             this@SendFeedbackFragment.setCloseButtonIcon(R.drawable.ic_back_arrow, this.getRoot())
         }
 
+        tabsBinding = binding
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it can no longer overwrite the request.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabsBinding = null
+    }
+
+    /**
+     * Switches to [tab], or remembers it until the view is available.
+     */
+    fun showTab(tab: SupportTab) {
+        val binding = tabsBinding
+        if (binding != null) {
+            binding.viewPager.currentItem = tab.ordinal
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * The tabs in display order. An entry's position is also the "landingPage" value that opens it.
+     */
+    enum class SupportTab(val titleRes: Int) {
+        ARENA_FEEDBACK(R.string.arena_feedback),
+        TICKET_SUPPORT(R.string.ticket_support);
+
+        companion object {
+            // Positions without a tab, such as 3, fall back to arena feedback.
+            fun fromPosition(position: Int): SupportTab =
+                values().getOrElse(position) { ARENA_FEEDBACK }
+        }
+    }
+
 }
